The tab strip in the exclusive mall screen gives every tab a minimum width of 300 raw pixels, while the underline beneath it is sized in dp. On a dense screen the tabs look narrow, and on a low-density screen they look very wide, so the strip looks different from device to device. The activity has no way to ask for a density-aware minimum tab width.

I want an option for the activity to set the minimum tab width in dp, so it scales the same way the indicator does. Screens that never use the option must keep today's 300 px width exactly.

Today the title adapter builds each tab in getTitleView and finishes with simpleBoldPagerTitleView.setMinWidth(300). The comment above that call already says this is in pixels whatever the screen density. A few lines further down, getIndicator sizes the underline with UIUtil.dip2px(context, 29.0d) and UIUtil.dip2px(context, 4.0d). The two halves of the same strip therefore follow different rules. The indicator keeps its physical size on every screen, but the tabs do not. Nothing outside the adapter can change the tab width either, because the value is a literal inside getTitleView.

The activity creates the adapter with new ExclusiveMallTitleAdapter(activity, list), and the tab click listener reads adapter.activity. Both must keep working unchanged. So the option cannot go into the constructor's required arguments. A setter the activity may call after construction leaves the existing call exactly as it is. The setter takes a width in dp, because that is the unit the indicator already uses. It stores the value in a field that starts at -1, meaning "not set". While the field is negative, the tab gets the old 300 px. That way a screen that never calls the setter renders exactly as before.

I could change the literal to a dp value outright. That would change every current screen's layout without anyone asking for it, so I keep the pixel width as the default. I also give the 300 a name, DEFAULT_MIN_TAB_WIDTH_PX, so the fallback is readable next to the new field.

The conversion goes into a small helper, resolveMinTabWidth(Context), placed next to getTitleView. It returns DEFAULT_MIN_TAB_WIDTH_PX when minTabWidthDp is negative. Otherwise it returns UIUtil.dip2px(context, (double) minTabWidthDp), the same call and argument type getIndicator already uses. getTitleView then calls setMinWidth(resolveMinTabWidth(context)). The comment about the pixel width becomes false, so I rewrite it to describe the fallback and the dp conversion.

The setter also handles a few edge cases. Any negative argument is folded to -1, so "go back to the pixel width" has one stored value. Zero is a legal width in dp and simply means no minimum. If the normalised value equals the stored one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged(), which CommonNavigatorAdapter provides. That makes the navigator rebuild its title views. Without it, a call made after the strip is already laid out would only affect views created later, and the change would look ignored.

Here is one example. On a screen with density 3.0, the current code gives every tab at least 300 px, which is about 100 dp. On a density 2.0 screen the same 300 px is about 150 dp, so tabs there come out half again as wide relative to the content. If the activity calls setMinTabWidthDp(100), the helper returns dip2px(context, 100). That is about 300 px on the density 3.0 screen and about 200 px on the density 2.0 screen, so both show roughly 100 dp tabs. If the activity never calls the setter, both screens still get exactly 300 px as today.

Nothing else in the adapter changes. getCount, the tab text, the colours, the text size, the gravity, the click listener and the indicator all stay as they are. Tab positions still map one to one onto entity positions, which the click listener relies on to move the viewPager. The Robust PatchProxy guard stays in front of getTitleView. The new helper and setter are plain methods with no patch hook, like the constructor, since they hold no logic worth patching separately.

A test should check that resolveMinTabWidth returns 300 on a fresh adapter. It should check that after setMinTabWidthDp(n) the result equals UIUtil.dip2px(context, n) for the test context's density. It should check that a negative argument, such as -5, restores 300. And it should check that setting the same value twice triggers only one notifyDataSetChanged.

@@ -35,10 +35,31 @@
      * tab order.
      */
     final  List entities;
+    /**
+     * Minimum tab width in pixels used while no width in dp has been set.
+     */
+    static final int DEFAULT_MIN_TAB_WIDTH_PX = 300;
+    /**
+     * Minimum tab width in dp, or -1 to keep DEFAULT_MIN_TAB_WIDTH_PX.
+     */
+    private int minTabWidthDp = -1;
 
     ExclusiveMallTitleAdapter(ExclusiveMallActivity exclusiveMallActivity, List list) {
         this.activity = exclusiveMallActivity;
         this.entities = list;
+    }
+
+    /**
+     * Sets the minimum width of each tab in dp, so it scales with screen density like the
+     * indicator line. A negative value returns to the fixed DEFAULT_MIN_TAB_WIDTH_PX.
+     */
+    public final void setMinTabWidthDp(int widthDp) {
+        int normalized = widthDp < 0 ? -1 : widthDp;
+        if (this.minTabWidthDp == normalized) {
+            return;
+        }
+        this.minTabWidthDp = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,12 +82,22 @@
         simpleBoldPagerTitleView.setSelectedColor(Color.parseColor("#ffffffff"));
         simpleBoldPagerTitleView.onSelected(index, getCount());
         simpleBoldPagerTitleView.setTextSize(14.0f);
-        // setMinWidth takes pixels, so each tab is at least 300 px wide whatever the screen
-        // density.
-        simpleBoldPagerTitleView.setMinWidth(300);
+        // setMinWidth takes pixels: each tab is at least DEFAULT_MIN_TAB_WIDTH_PX wide unless a
+        // width in dp has been set, which is converted with UIUtil.dip2px like the indicator.
+        simpleBoldPagerTitleView.setMinWidth(resolveMinTabWidth(context));
         simpleBoldPagerTitleView.setGravity(Gravity.CENTER);
         simpleBoldPagerTitleView.setOnClickListener(new ExclusiveMallTabClickListener(this, index));
         return simpleBoldPagerTitleView;
+    }
+
+    /**
+     * Returns the minimum tab width in pixels for the given context.
+     */
+    final int resolveMinTabWidth(Context context) {
+        if (this.minTabWidthDp < 0) {
+            return DEFAULT_MIN_TAB_WIDTH_PX;
+        }
+        return UIUtil.dip2px(context, (double) this.minTabWidthDp);
     }
 
     @Override
